Serving config from an app asset opens the same file twice: once only to see whether it opens, and again to read it. That is wasted work. It also means failures are treated in two ways: one on the first open is counted, logged and ends in no stream, while one on the second escapes as an exception and is never counted. Simplify how this transport picks and opens its asset, so that a request opens it once and every open failure is counted, logged and yields no stream. The default asset, log texts and uncounted null-context and empty-name cases must stay as they are.

The heart of the awkwardness is `isAssetAvailable`. It answers a yes-or-no question by doing the real work: it calls `context.getAssets().open(assetName)`, closes what it gets and reports true. The caller then runs the very same open again, and the comment there admits why: the probe stream is already closed. The stream that was wanted has been in hand and been thrown away.

Beyond the wasted open, the split gives two different failure policies. Inside the probe, a `FileNotFoundException` or other `IOException` increments the error counter, logs a warning and turns into false, which leads to null. On the second open nothing catches anything, so an `IOException` there goes straight up to the caller, uncounted and unlogged. That second failure is unlikely for a packaged asset, but the code has to be read as if it could happen, and the two outcomes have no reason to differ.

The simplest cure is to let the method that opens the asset return the stream. `openAsset` gives back either a live `InputStream` or null, and `openStream` ends by returning whatever it gets. Null already means that there is nothing to read, and the header comment says `Transport.run` reports it as a "Null InputStream" error, so no new signal is needed. I could keep the probe and wrap the second open in its own handlers, but that would add a third and fourth copy of the same bookkeeping and still open the file twice.

Ownership of the stream needs a moment's thought, since the opening method no longer closes what it opens. The header comment states that `run` closes the stream itself, and that already holds for the stream from the second open. So the responsibility does not move; there is just no extra stream beside it. I want the comment on `openAsset` to say that the caller must close the result, because a method that used to clean up after itself now deliberately does not.

The guard keeps its meaning, only turned round. Today the body runs when the context is not null and the name is not empty; the new form returns null early when the context is null or `TextUtils.isEmpty(assetName)` is true. Neither path touches the error counter, before or after. The probe also takes `context` and `assetName` as parameters although its one call passes the same two names straight through, so the new method reads the object's own values and has no parameters at all.

The two catch blocks differ only in the opening words of the message. I keep both catches, with `FileNotFoundException` first because it is the narrower type, and move the shared counting and logging into `reportOpenFailure`, which takes the differing words. A single catch with an `instanceof` test would be shorter, but it hides a distinction that the language already expresses well. The finished texts have to come out identical, so the helper joins the reason, " when opening " and the asset name.

Take a name such as "experiments-qa.json" that exists in the assets. The present lines open it, close it, return true and open it again: two opens for one usable stream. The new lines open it once and return that stream. If the same name is missing, the present probe counts one error, logs "File Not Found when opening experiments-qa.json" and the result is null. The new lines count one error, log that same text and return null. With an empty name both forms return null with no open and no count.

Choosing the name can be tightened in the same spirit. The constructor spends a five-line `if`/`else` on a plain default, which reads better as one conditional assignment. It must still test for null and not for emptiness: an empty string is kept today and ends in null, and swapping in `DEFAULT_ASSETS_FILE` for it would change a result. The factory builds this class either with a context alone or with a context and a url, and that url is probably null at times, so the null case has to keep working. I also make `delayMillis` final, since it is assigned in the constructor and is a setting like the other two; the compiler then guards that.

Two differences remain that someone could observe. An `IOException` from reopening after a good probe can no longer reach the caller, because there is no reopening; any failure of the one open is counted and becomes null. And an `IOException` from closing the probe, which today counts as an error and yields null, disappears along with the probe. Both are consequences of opening once. The header comment describes the check followed by a fresh stream, so it has to be reworded too.

A test should pin down the number of opens on a successful request, which is one, and that the returned stream is still readable. It should also check that a missing asset raises the error counter by exactly one and gives null, that a null context and an empty name give null with the counter untouched, and that a null name opens `DEFAULT_ASSETS_FILE`. An asset source that throws a plain `IOException` is worth a case as well, to hold the "IO Exception when opening" text in place.

@@ -1,7 +1,7 @@
 /*
  * Serves config JSON from an app asset instead of the network, using sample-experiments.json when
- * no asset name is given. openStream can sleep first, then checks that the asset opens and returns
- * a fresh stream to it. A missing asset or null context gives null, which Transport.run reports as
+ * no asset name is given. openStream can sleep first, then opens the asset once and returns that
+ * stream. A missing asset or null context gives null, which Transport.run reports as
  * a "Null InputStream" error. close does nothing because run closes the stream itself.
  */
 package com.yahoo.android.yconfig.internal.transport;
@@ -29,7 +29,7 @@
     /**
      * Set to 0 by the two shorter constructors, which means no delay.
      */
-    private int delayMillis;
+    private final int delayMillis;
 
     LocalAssetsTransport(Context context, String assetName) {
         this(context, assetName, 0);
@@ -37,11 +37,7 @@
 
     LocalAssetsTransport(Context context, String assetName, int delayMillis) {
         this.context = context;
-        if(assetName != null) {
-            this.assetName = assetName;
-        } else {
-            this.assetName = DEFAULT_ASSETS_FILE;
-        }
+        this.assetName = assetName != null ? assetName : DEFAULT_ASSETS_FILE;
         this.delayMillis = delayMillis;
     }
 
@@ -54,25 +50,31 @@
     }
 
     /**
-     * Opens and closes the asset as a probe. A null context or empty name returns false without
-     * counting an error, while an open failure is counted and logged.
+     * Opens the asset and returns the live stream, which the caller must close. A null context or
+     * empty name returns null without counting an error, while an open failure is counted and
+     * logged before null is returned.
      */
-    private boolean isAssetAvailable(Context context, String assetName) {
-        boolean result = false;
-        if (context != null && !TextUtils.isEmpty(assetName)) {
-            try {
-                InputStream is = context.getAssets().open(assetName);
-                is.close();
-                result = true;
-            } catch (FileNotFoundException e) {
-                ConfigManagerImpl.increaseErrorCounter();
-                Log.w("YCONFIG", "File Not Found when opening " + assetName);
-            } catch (IOException e) {
-                ConfigManagerImpl.increaseErrorCounter();
-                Log.w("YCONFIG", "IO Exception when opening " + assetName);
-            }
+    private InputStream openAsset() {
+        if (context == null || TextUtils.isEmpty(assetName)) {
+            return null;
         }
-        return result;
+
+        try {
+            return context.getAssets().open(assetName);
+        } catch (FileNotFoundException e) {
+            reportOpenFailure("File Not Found");
+        } catch (IOException e) {
+            reportOpenFailure("IO Exception");
+        }
+        return null;
+    }
+
+    /**
+     * Counts one error and logs it, with the reason at the start of the message.
+     */
+    private void reportOpenFailure(String reason) {
+        ConfigManagerImpl.increaseErrorCounter();
+        Log.w("YCONFIG", reason + " when opening " + assetName);
     }
 
     @Override
@@ -84,11 +86,6 @@
             } catch (InterruptedException e) { }
         }
 
-        if (isAssetAvailable(context, assetName)) {
-            // Opened a second time because the probe stream was already closed.
-            return context.getAssets().open(assetName);
-        }
-
-        return null;
+        return openAsset();
     }
 }
